The social history screen copies each server value straight into its label. When the record has a field the clinician never filled in, the label shows the literal word "null" when the server sends a JSON null, or stays blank when it sends an empty or whitespace-only string. Either way the screen looks broken or unfinished, and it is unclear whether data is missing or failed to load.

Each such field should instead show a clear "Not recorded" text. Fields that have real values must look exactly as they do now.

Today onPostExecute takes the first entry of ViewDataSocialHistoryResult and calls setText with object.getString(...) for each of the nineteen fields, one line per field. getString on the platform's org.json returns the string form of whatever is stored. For a key whose value is JSON null, the stored value is the JSONObject.NULL sentinel, so getString returns "null" and that word appears on screen. For an empty or whitespace-only string, the TextView is set to that text and the row looks empty next to its caption. A social history record is often partly filled (children count, race, exercise patterns and so on), so this will come up on ordinary data, not only on rare edge cases.

I want a single rule for these fields. If the key holds JSON null, or its string value is blank after trimming, the label reads "Not recorded". Otherwise the label gets the value unchanged. One small private method on the fragment can hold that rule, taking the TextView, the JSONObject and the key. The nineteen setText lines then become nineteen calls to it, in the same order. This keeps the block as flat and readable as it is now, and the rule lives in one place rather than being repeated nineteen times.

I keep getString inside the helper and only check the result afterwards, instead of switching to optString. With optString, a missing key would quietly become an empty string. The present contract is that a missing key throws, lands in the catch in onPostExecute and logs the user out. The existing comment says exactly that, and this task is about how empty values look, not about changing how a malformed result is handled. So the helper declares throws JSONException, which needs the org.json.JSONException import. The surrounding catch (Exception e) already covers it, so nothing else in the error path moves.

To detect null I call isNull(key) on the object, not compare the string to "null". A patient field that really contains the text "null" is unlikely, but isNull asks the right question directly and does not depend on how the sentinel prints. The blank check uses value.trim().length() == 0, which only uses String methods already available and stays in the file's style. I put the placeholder text in a named constant next to the other fields so it is easy to find and change, rather than repeating the literal nineteen times.

Some examples. With {"Organization":null,"Occupation":"Teacher",...}, the present lines show "null" under Organization and "Teacher" under Occupation. The new lines show "Not recorded" and "Teacher". With "ChildrenCount":"  ", the present lines leave two spaces, so the row looks empty. The new lines show "Not recorded". With "Weight":"70" or a numeric 0, getString returns "70" or "0", neither is blank, and both still show as before. A zero is a real value, not a missing one, and I deliberately do not treat it as empty.

Edge cases: the empty-array branch is untouched, so it still hides the layout and switches to NoData. The emp == null branch still reports "Unable to connect to server". The dialog dismiss logic stays as it is. A missing key still throws from getString inside the helper, so the logout path is unchanged, and I update the comment above the block to say both that blanks and nulls now show the placeholder and that a missing key still leads to logout. The fragment is still built with its no-argument constructor by ListViewProfile, and no public name changes.

I considered doing the substitution in the layout with a hint on each TextView. But a hint shows only when the text is empty, so it would not catch the "null" string. It would also spread the rule across XML that this screen shares with nothing else. Doing it where the JSON is read handles both cases at once.

A test should pin down four things for one field: a JSON null value gives "Not recorded", an empty or whitespace string gives "Not recorded", an ordinary string such as "Teacher" passes through untouched, and a missing key still throws JSONException. It should also check that all nineteen TextViews are still filled from their matching keys.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewDataSocialHistory extends Fragment {
@@ -36,6 +37,10 @@
 	 */
 	final Activity Activity = TabProfile.activity;
 	final Context Ctx = TabProfile.ctx;
+	/**
+	 * Shown instead of a field the server sent as JSON null or as a blank string.
+	 */
+	private static final String NotRecorded = "Not recorded";
 	private TextView Organization,Occupation,MaritalStatus,ChildrenCount,Race,HomeEnvironment,Appearance,Demeanor,BodyBuild,Hygiene,Weight,Height,WHUnit,BMI,BMIResult,DailyRoutine,DietaryPatterns,SleepPatterns,ExercisePatterns;	
 	View view;	
 		
@@ -78,6 +83,19 @@
 		}				
 		return view;  
 	} 
+	
+	/**
+	 * Writes the value stored under Key into Field, or NotRecorded when the value is JSON null or
+	 * blank. A missing key still makes getString throw, as before.
+	 */
+	private void SetField(TextView Field, JSONObject Source, String Key) throws JSONException
+	{
+		String value = Source.getString(Key);
+		if (Source.isNull(Key) || value.trim().length() == 0)
+			Field.setText(NotRecorded);
+		else
+			Field.setText(value);
+	}
 	
 	class Get_Data extends AsyncTask<String, String, String>
 	{		
@@ -142,28 +160,29 @@
 				ee=emp.getJSONArray("ViewDataSocialHistoryResult");	
 				if(ee.length()>0)
 				{			
-							// Only the first entry is shown and any others are ignored; a missing
-							// key makes getString throw, which leads to logout.
+							// Only the first entry is shown and any others are ignored; a null or
+							// blank value shows NotRecorded, while a missing key makes getString
+							// throw, which leads to logout.
 							JSONObject object = ee.getJSONObject(0);
-							Organization.setText(object.getString("Organization"));
-				  			Occupation.setText(object.getString("Occupation"));
-				  			MaritalStatus.setText(object.getString("MaritalStatus"));
-				  			ChildrenCount.setText(object.getString("ChildrenCount"));
-				  			Race.setText(object.getString("Race"));
-				  			HomeEnvironment.setText(object.getString("HomeEnvironment"));
-				  			Appearance.setText(object.getString("Appearance"));
-				  			Demeanor.setText(object.getString("Demeanor"));
-				  			BodyBuild.setText(object.getString("BodyBuild"));
-				  			Hygiene.setText(object.getString("Hygiene"));
-				  			Weight.setText(object.getString("Weight"));
-				  			Height.setText(object.getString("Height"));
-				  			WHUnit.setText(object.getString("WHUnit"));
-				  			BMI.setText(object.getString("BMI"));
-				  			BMIResult.setText(object.getString("BMIResult"));
-				  			DailyRoutine.setText(object.getString("DailyRoutine"));
-				  			DietaryPatterns.setText(object.getString("DietaryPatterns"));
-				  			SleepPatterns.setText(object.getString("SleepPatterns"));
-				  			ExercisePatterns.setText(object.getString("ExercisePatterns"));
+							SetField(Organization, object, "Organization");
+							SetField(Occupation, object, "Occupation");
+							SetField(MaritalStatus, object, "MaritalStatus");
+							SetField(ChildrenCount, object, "ChildrenCount");
+							SetField(Race, object, "Race");
+							SetField(HomeEnvironment, object, "HomeEnvironment");
+							SetField(Appearance, object, "Appearance");
+							SetField(Demeanor, object, "Demeanor");
+							SetField(BodyBuild, object, "BodyBuild");
+							SetField(Hygiene, object, "Hygiene");
+							SetField(Weight, object, "Weight");
+							SetField(Height, object, "Height");
+							SetField(WHUnit, object, "WHUnit");
+							SetField(BMI, object, "BMI");
+							SetField(BMIResult, object, "BMIResult");
+							SetField(DailyRoutine, object, "DailyRoutine");
+							SetField(DietaryPatterns, object, "DietaryPatterns");
+							SetField(SleepPatterns, object, "SleepPatterns");
+							SetField(ExercisePatterns, object, "ExercisePatterns");
 					  	
 				}
 				else
